Titles and plain-text views built from notes show raw HTML entity codes. A note reading "Tom & Jerry" gets the title "Tom&amp;Jerry". Quotes, "<", ">", "©" and numeric references such as "&#8212;" also appear as codes. Only "&nbsp;" is handled today. The plain text from getTextFromHtml and genTitle should show the characters themselves, and so should the line-preserving stripHtml. Decoding must happen once only: "&amp;lt;" should read as the literal text "&lt;". Unknown or invalid references must stay as they are. Titles, text lengths and text diffs all depend on this text.

The HTML-to-text helpers in this class use a few regular expressions. delHtmlTag removes script and style blocks, then every "<...>" tag, then every whitespace run, and its own comment says entities such as "&nbsp;" and "&amp;" stay as text. getTextFromHtml calls it and then turns "&nbsp;" into a space, and that is the only entity anything here decodes. genTitle builds on getTextFromHtml, and updateSpace replaces "&nbsp;" a second time before collapsing whitespace. stripHtml keeps paragraph and line breaks as CRLF but leaves every entity untouched.

Rich-text editors escape "&", "<", ">" and often quotes when they store HTML, and they often write typographic characters as named or numeric references. The text that reaches callers therefore carries codes instead of characters. For "<p>Tom &amp; Jerry</p>", delHtmlTag gives "Tom&amp;Jerry", getTextFromHtml returns that unchanged, and genTitle gives the title "Tom&amp;Jerry". For "<p>a&nbsp;&lt;b&gt;</p>" the present result is "a &lt;b&gt;". The same strings are used for the stored title, for a text length in the list screen, and as input to the text diff, so an escaped ampersand counts as five characters and shows up as a change of five characters.

I want one decoding routine that every text-producing path calls as its last step. It should handle named references, decimal "&#NNN;" and hexadecimal "&#xHH;". A small table covers the named ones people actually meet in notes: amp, lt, gt, quot, apos, nbsp and the usual typographic set (copyright, dashes, curly quotes, ellipsis, guillemets, currency signs, degree and so on). I write the values as unicode escapes so the source does not depend on file encoding. A full HTML5 entity list would add over two thousand entries to a utility class, and that is far more than note titles need. Any name not in the table stays as written, so nothing is lost.

Decoding must happen after tag removal. If it ran first, "&lt;b&gt;" would become "<b>" and the tag pass would delete it, so a note about markup would lose text. Decoding last, "<p>a&nbsp;&lt;b&gt;</p>" gives "a <b>", which is what the note actually says. The same ordering goes into stripHtml: its tag pass runs first and decoding comes at the end, so an escaped "&lt;br&gt;" is neither turned into a line break nor deleted.

The routine must run once, left to right, over the text. A chain of String.replace calls would decode "&amp;lt;" into "&lt;" and then into "<", or the other way round depending on order. A single Matcher loop with appendReplacement cannot do that, because each match is replaced once and the output is never scanned again. I use Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as replacement syntax. This class already relies only on java.util.regex, so a StringBuffer-based loop keeps to what the file uses.

The pattern needs bounds. The decimal group is limited to seven digits and the hex group to six, so Integer.parseInt cannot overflow. Values of zero or below, values above Character.MAX_CODE_POINT and lone surrogates are rejected, and the reference then stays in the text unchanged. Valid code points go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair. Named references must start with a letter and end with a semicolon. A bare "&amp" without the semicolon is left alone, which also keeps stray ampersands in URLs or prose safe. Matching is case-sensitive, as the entity names are.

"&nbsp;" needs care for compatibility. Today it becomes an ordinary space, not U+00A0, and genTitle depends on that: its whitespace collapse uses "\s", which does not match U+00A0 by default, and neither does trim. So the table maps nbsp to " ", and numeric 160 is mapped the same way so "&#160;" and "&nbsp;" agree. I leave the wider spaces such as ensp and emsp out of the table. Decoding them to characters that "\s" and trim ignore would give titles padding that cannot be collapsed, so they stay as written.

genTitle has a double-decoding trap. After getTextFromHtml decodes once, "&amp;nbsp;" in the source correctly becomes the literal text "&nbsp;". updateSpace would then replace that with a space, which is a second decoding. So genTitle will collapse whitespace with the same "\s+" replacement directly instead of calling updateSpace. I keep updateSpace as it is, because it is public and its behaviour on raw input is a separate contract. The old comment in genTitle says spaces come back only from "&nbsp;". That is no longer true, because a decoded "&#10;" or "&#32;" also brings whitespace back, so I rewrite the comment.

getTextFromHtml keeps its null handling through delHtmlTag, which returns "" for null. The decoder returns its input unchanged when the text contains no "&", so genTitle(null) still gives "". The cut to the first 127 characters and the final trim stay. A 300-character run of "字" inside "<p>" still yields 127 characters, because there are no entities to change the count. A decoded emoji at the cut point could be split between its two chars. A literal emoji there already had that problem, and changing the cut is not part of this task.

stripHtml still requires non-null content, as its comment says, since decodeEntities returns null for null and the earlier replaceAll calls would already throw. Its javadoc gains a sentence saying that entities are decoded after the tags are removed and that "&nbsp;" becomes a plain space. delHtmlTag does not change at all. Its comment about entities staying as text remains accurate, and main still prints its raw output.

I make the decoder public and static like the other helpers, so code that strips markup some other way can reach the same behaviour. The lookup is a private helper that returns null for anything it will not decode, and the loop then puts the original match back. The table is built in a static block and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map next to the existing regex imports.

Callers see only the intended difference. Titles saved from the edit screen and shown in the history list read "Tom&Jerry" instead of "Tom&amp;Jerry". The list screen's text length counts one character per entity. The diff compares the texts people actually read. The edit screen splits some text on "|". Editors probably do not escape "|", so that split should behave as before, but a stored "&#124;" would now split as well, and that still has to be checked against how that text is built.

A test should pin down several cases. "<p>Tom &amp; Jerry</p>" gives "Tom&Jerry" from getTextFromHtml. "<p>a&nbsp;&lt;b&gt;</p>" gives "a <b>". "&amp;lt;" gives "&lt;" and not "<". genTitle of "<p>x&amp;nbsp;y</p>" keeps "x&nbsp;y". "&#x1F600;" gives one code point made of two chars. "&#0;", "&#xD800;", "&#99999999;" and "&bogus;" come back unchanged. stripHtml on "<p class=a>1 &gt; 0" gives CRLF followed by "1 > 0". The existing checks for the 127-character cut and the null title must still pass. Any existing title check whose HTML contains entities probably needs its expected value updated to the decoded text.

This stays a text-extraction change. No stored HTML is rewritten, no new result type or exception appears, and the decoded form is computed each time from the saved markup. Existing notes therefore get readable titles the next time they are saved, without any migration of saved data.

@@ -6,10 +6,57 @@
  */
 package top.talnevo.dokeep.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlUtil {
+	/**
+	 * 常见的命名实体。"&nbsp;" 解码为普通空格而不是 U+00A0，这样后面的 "\s" 和 trim 仍能处理它。
+	 * Names missing from this table are left in the text as written.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES;
+
+	static {
+		Map<String, String> map = new HashMap<>();
+		map.put("amp", "&");
+		map.put("lt", "<");
+		map.put("gt", ">");
+		map.put("quot", "\"");
+		map.put("apos", "'");
+		map.put("nbsp", " ");
+		map.put("copy", "\u00A9");
+		map.put("reg", "\u00AE");
+		map.put("trade", "\u2122");
+		map.put("hellip", "\u2026");
+		map.put("mdash", "\u2014");
+		map.put("ndash", "\u2013");
+		map.put("lsquo", "\u2018");
+		map.put("rsquo", "\u2019");
+		map.put("ldquo", "\u201C");
+		map.put("rdquo", "\u201D");
+		map.put("middot", "\u00B7");
+		map.put("laquo", "\u00AB");
+		map.put("raquo", "\u00BB");
+		map.put("bull", "\u2022");
+		map.put("times", "\u00D7");
+		map.put("divide", "\u00F7");
+		map.put("yen", "\u00A5");
+		map.put("euro", "\u20AC");
+		map.put("pound", "\u00A3");
+		map.put("cent", "\u00A2");
+		map.put("sect", "\u00A7");
+		map.put("deg", "\u00B0");
+		map.put("plusmn", "\u00B1");
+		NAMED_ENTITIES = Collections.unmodifiableMap(map);
+	}
+
+	// &#十进制; 、&#x十六进制; 或 &名称; ，位数有上限，避免 parseInt 溢出
+	private static final Pattern P_ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
 	/**
 	 * 去除HTML中的script、style、标签及空白字符
 	 *
@@ -54,9 +101,11 @@
 
 	public static String genTitle(String body) {
 		body = getTextFromHtml(body);
-		// Spaces come back here only from "&nbsp;", because the tag pass already deleted real
-		// whitespace.
-		body = updateSpace(body);
+		// The tag pass already deleted real whitespace, so spaces come back here only from
+		// decoded entities such as "&nbsp;" or "&#10;". They are collapsed directly and not
+		// through updateSpace, which would turn a literal "&nbsp;" (written "&amp;nbsp;") into a
+		// space a second time.
+		body = body.replaceAll("\\s+", " ");
 		// A null body becomes "" through delHtmlTag, so its title is empty, and a 300-character
 		// text is cut to its first 127 characters before the trim.
 		return body.substring(0, Math.min(127, body.length())).trim();
@@ -64,8 +113,10 @@
 
 	public static String getTextFromHtml(String htmlStr) {
 		htmlStr = delHtmlTag(htmlStr);
-		// Entities are left by the tag pass, so "&nbsp;" is turned into a space here.
-		return htmlStr.replace("&nbsp;", " ");
+		// Entities are left by the tag pass and are decoded only now, so an escaped "&lt;b&gt;"
+		// stays in the text as "<b>" instead of being deleted as a tag. "&nbsp;" still becomes a
+		// plain space.
+		return decodeEntities(htmlStr);
 	}
 
 
@@ -127,7 +178,8 @@
 	/**
 	 * Unlike delHtmlTag, this needs a non-null content and keeps whitespace. "<p class=x>" becomes
 	 * CRLF, but a bare "<p>" has no space after the "p", so it is just deleted. "<br>", "<br/>"
-	 * and "<br />" all become CRLF.
+	 * and "<br />" all become CRLF. Entities are decoded after the tags are removed, so
+	 * "&lt;br&gt;" stays as the text "<br>", and "&nbsp;" becomes a plain space.
 	 */
 	public static String stripHtml(String content) {
 		// <p>段落替换为换行
@@ -138,7 +190,8 @@
 		content = content.replaceAll("\\<.*?>", "");
 		// ".*?" stops at the first ">" and does not cross line breaks, so a tag spread over
 		// several lines stays in the result.
-		return content;
+		// 实体最后再解码，以免解码出的 "<" ">" 被当成标签
+		return decodeEntities(content);
 	}
 
 	/**
@@ -149,4 +202,50 @@
 		originVal = originVal.replace("&nbsp;", " ");
 		return originVal.replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * Replaces named, decimal and hexadecimal character entities with the characters they stand
+	 * for, in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names, invalid
+	 * code points and references without the closing ";" are left unchanged. "&nbsp;" and
+	 * "&#160;" become a plain space.
+	 *
+	 * @param text 文本，null时原样返回
+	 * @return 解码后的文本
+	 */
+	public static String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m_entity = P_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m_entity.find()) {
+			String decoded = decodeEntity(m_entity);
+			m_entity.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m_entity.group()));
+		}
+		m_entity.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * @return 实体对应的字符，无法解码时返回null
+	 */
+	private static String decodeEntity(Matcher m_entity) {
+		if (m_entity.group(3) != null) {
+			return NAMED_ENTITIES.get(m_entity.group(3));
+		}
+		int codePoint;
+		if (m_entity.group(1) != null) {
+			codePoint = Integer.parseInt(m_entity.group(1));
+		} else {
+			codePoint = Integer.parseInt(m_entity.group(2), 16);
+		}
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
